The ledger (台帐) response only hands back raw strings and a bare list. Every screen that shows a ledger has to parse the stock quantity and the per-layer figure itself, glue the quantity to its unit, and reach into the detail list by index, which fails when the server sends no entries. Detail rows also expose the organisation and warehouse separately, with nothing that gives one readable location, and there is no way to pick out the entries with a given in/out flag. The ledger object should offer these views itself, so callers stop repeating fragile parsing and indexing.

The class is a plain transfer object for the batch stock ledger. It holds product name, code, batch code, spec, stock number, unit name, a Layer3Number figure and a list of DetailListBean rows, each with organisation, warehouse, subject, creator, creation time and an int iOFlag. Every field is exposed through a getter and setter and nothing else. The JSON field names are capitalised the way the server sends them, so these fields and their names are the contract with the backend and must stay exactly as they are.

The weakness is that everything a screen needs beyond the raw values has to be worked out at the call site. StockNumber and Layer3Number are strings even though they are quantities. A screen that wants to compare, sum or format them has to parse them and decide what to do with an empty or malformed value. The ledger screen reads the detail list and then takes detailList.get(0). That throws on an empty list and fails on a null list, and an empty list is a normal answer for a batch with no movements yet. The same screen reads the stock number and unit name separately and presumably joins them for display.

I want the object to carry these derived views itself. At the top level that means a numeric value for the stock number, a numeric value for Layer3Number, a display string that joins stock and unit, and a safe way to ask about the detail list: whether there are any entries, how many, the first one or null, and the entries carrying a given iOFlag. On each detail row it means a combined location made from organisation and warehouse, plus a check for whether the row has a given flag.

For the numbers I use BigDecimal, not int or double. The server sends strings, and a quantity like "12.5" or a very long integer must survive unchanged. A double would bring rounding into something a user reads as an exact count, and an int would reject fractional stock. One private static helper does the parsing. It returns null for a null value, a blank value or anything BigDecimal refuses, and it trims the input first. Returning null rather than zero matters. Zero stock is real information, and a missing or unreadable value must not look like an empty warehouse. The helper is static on the outer class and placed just before the nested class, so it sits near the other top-level members. The nested class does not need it.

For the display string I avoid touching the setters or the stored fields. getStockDisplay trims both parts. If there is no stock it returns an empty string, because a unit standing alone says nothing. If there is stock but no unit it returns the stock alone. Otherwise it returns stock, a space and the unit. With StockNumber "120" and UnitName "box", the current code gives the caller two strings to join, and the new method gives "120 box". With StockNumber "120" and UnitName null, the caller today risks printing "120null" if it concatenates naively, and the new method gives "120". getStockNumberValue gives 120 in the first case. For StockNumber "abc" it gives null instead of throwing a NumberFormatException into the UI.

For the detail list, hasDetails is true only when the list is non-null and non-empty. getDetailCount returns 0 for null. getFirstDetail returns the element at index 0 when hasDetails holds, and null otherwise. I call it "first" and not "latest" on purpose. The lines here say nothing about how the server orders entries, and the existing caller simply takes index 0, so the new method keeps exactly that meaning and adds only the empty-list safety. getDetailsByFlag walks the list and collects the rows whose hasIOFlag matches. It always returns a fresh ArrayList, empty when the source list is null, so callers can iterate without checks and cannot mutate the response through it.

I deliberately do not give names to particular iOFlag values such as inbound or outbound. The meaning of each integer is the server's business, and nothing here fixes which number means which direction. Inventing constants would hard-code a guess into a shared type. Filtering by a caller-supplied flag stays correct whatever the encoding is.

On the detail row, getLocationName treats a name as present only if it is non-null and not blank after trimming. It joins organisation and warehouse with " / " when both are present, returns whichever one exists when only one does, and returns an empty string when neither does. A row with OrgName "North depot" and HouseName "House A" yields "North depot / House A". A row with only HouseName "House A" yields "House A". Today a caller has to make the same checks or risk showing "null". hasIOFlag is a one-line comparison against iOFlag. It reads better at call sites and is the single place the filter relies on.

Compatibility matters most here. Gson maps by field, not by accessor, and no new instance fields are introduced. The serialised form and the Serializable shape of both classes therefore stay the same, and the response parses exactly as before. The new helper is static and private, so it is not part of any serialised state. All existing getters and setters keep their names, signatures and behaviour. The ledger screen's calls to getDetailList, getProductName, getProductCode, getProductBatchCode, getSpec, getStockNumber, getUnitName and getLayer3Number still compile and return the same strings. The only new imports are BigDecimal and ArrayList, both from the standard library. isEmpty on String is available on every Android level the app can reasonably target.

The class comment says only that this is ledger data. It is still true, but I extend it with one line saying that the type now also offers numeric and summary views. That way a reader knows that the extra methods are intentional and are not mapped fields.

Edge cases worth pinning down in a test follow from the rules above. getStockNumberValue should return null for null, for "", for "   " and for "abc". It should return 0 for "0", and it should return 12.5 with scale preserved for " 12.5 ". getStockDisplay should give "" when the stock is blank even if a unit is set, and the stock alone when the unit is blank. getFirstDetail should be null for both a null and an empty list and should return the very same object as index 0 otherwise. getDetailsByFlag should keep the original order, skip non-matching rows and return an empty list for a null source. getLocationName needs the four combinations of present and blank names. None of these paths can throw for any string the server might send.

I leave the screen itself alone. It can move to getFirstDetail and the display helpers later, and until then it keeps working as it does now, because nothing it calls changes.

@@ -1,10 +1,13 @@
 package com.cymetix.supercode.net.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 台帐数据
+ * 除接口字段外，还提供库存数量的数值形式、带单位的库存显示以及明细列表的汇总方法
  */
 public class GetBookResponse implements Serializable {
 
@@ -53,6 +56,13 @@
         return StockNumber;
     }
 
+    /**
+     * 库存数量的数值形式，为空或无法解析时返回 null
+     */
+    public BigDecimal getStockNumberValue() {
+        return parseNumber(StockNumber);
+    }
+
     public void setStockNumber(String StockNumber) {
         this.StockNumber = StockNumber;
     }
@@ -61,6 +71,18 @@
         return UnitName;
     }
 
+    /**
+     * 带单位的库存显示文本，没有库存数量时返回空字符串
+     */
+    public String getStockDisplay() {
+        String stock = StockNumber == null ? "" : StockNumber.trim();
+        String unit = UnitName == null ? "" : UnitName.trim();
+        if (stock.isEmpty()) {
+            return "";
+        }
+        return unit.isEmpty() ? stock : stock + " " + unit;
+    }
+
     public void setUnitName(String UnitName) {
         this.UnitName = UnitName;
     }
@@ -69,6 +91,13 @@
         return Layer3Number;
     }
 
+    /**
+     * Layer3Number 的数值形式，为空或无法解析时返回 null
+     */
+    public BigDecimal getLayer3NumberValue() {
+        return parseNumber(Layer3Number);
+    }
+
     public void setLayer3Number(String Layer3Number) {
         this.Layer3Number = Layer3Number;
     }
@@ -77,8 +106,54 @@
         return DetailList;
     }
 
+    public boolean hasDetails() {
+        return DetailList != null && !DetailList.isEmpty();
+    }
+
+    public int getDetailCount() {
+        return DetailList == null ? 0 : DetailList.size();
+    }
+
+    /**
+     * 第一条明细，没有明细时返回 null
+     */
+    public DetailListBean getFirstDetail() {
+        return hasDetails() ? DetailList.get(0) : null;
+    }
+
+    /**
+     * 按出入库标志筛选明细，保持原有顺序，始终返回新的列表
+     */
+    public List<DetailListBean> getDetailsByFlag(int flag) {
+        List<DetailListBean> result = new ArrayList<>();
+        if (DetailList == null) {
+            return result;
+        }
+        for (DetailListBean detail : DetailList) {
+            if (detail != null && detail.hasIOFlag(flag)) {
+                result.add(detail);
+            }
+        }
+        return result;
+    }
+
     public void setDetailList(List<DetailListBean> DetailList) {
         this.DetailList = DetailList;
+    }
+
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class DetailListBean implements Serializable {
@@ -102,6 +177,24 @@
             return HouseName;
         }
 
+        /**
+         * 组织与仓库合并后的位置名称，两者都没有时返回空字符串
+         */
+        public String getLocationName() {
+            boolean hasOrg = OrgName != null && !OrgName.trim().isEmpty();
+            boolean hasHouse = HouseName != null && !HouseName.trim().isEmpty();
+            if (hasOrg && hasHouse) {
+                return OrgName.trim() + " / " + HouseName.trim();
+            }
+            if (hasOrg) {
+                return OrgName.trim();
+            }
+            if (hasHouse) {
+                return HouseName.trim();
+            }
+            return "";
+        }
+
         public void setHouseName(String HouseName) {
             this.HouseName = HouseName;
         }
@@ -134,6 +227,10 @@
             return iOFlag;
         }
 
+        public boolean hasIOFlag(int flag) {
+            return iOFlag == flag;
+        }
+
         public void setiOFlag(int iOFlag) {
             this.iOFlag = iOFlag;
         }
